The feedback submission test only ever knows one business and one signed-in account. The preferences proxy answers "b1" to everything, and only one user exists on the stub, so feedback filed under a fixed business or under the wrong person's account could still look right. Please cover two shops that are signed in at the same time and each send their own feedback, and check that every stored row carries the message, rating, business id and user id of the shop that sent it. The existing rating-required case must keep checking everything it checks today.

The present test signs up one account, hands the model a preference proxy that answers flowOf("b1") to every call, and then compares one stored row with the message, the rating, "b1" and the current user's id. That proves a row arrives with plausible values. It does not prove that the business and user on the row follow the sender, because there is only ever one of each to choose from.

The gap is easy to see with a concrete fault. Suppose the business id were fixed at "b1" somewhere between the model and the table. Today the expected list holds "b1", the row holds "b1", and the test passes. Likewise, a user id picked up from some other session cannot show itself when the stub has exactly one account. Attribution is half of what this test claims to check, since its name says the note is stored for the shop, so I want a case in which a mix-up has somewhere to go wrong.

The cause is in the arrangement. The email and the business id are literals in the body of the only test, and a second shop would mean copying the client, the token interceptor, the auth client, the sign-up, the sign-in and the proxy. I prefer to turn that arrangement into a suspending helper that takes a business id and returns the model together with the signed-in user's id. Every shop then goes through the same real sign-up and sign-in, and the two tests cannot drift apart in how they build the model.

One alternative is to keep a single account and change what the proxy answers between two submissions. That would catch a fixed business id, but both rows would still carry the same user id, so half of the attribution would stay unchecked. It would also describe a single user switching business, which is a different situation. Another is to run the existing body twice, once with "b1" and once with "b2". Each run would start on its own empty stub, so the two senders would never coexist and nothing could leak between them.

In the new case I sign both shops in before either one sends. The order matters: when the first shop submits, the most recent sign-in belongs to the second shop. If the user id came from the latest session and not from the sender's own, the first row would carry the second shop's id and the comparison would fail. Each shop gets its own client, interceptor and auth client, so the sessions should be independent; I take that to be how the client behaves, and the new test relies on it.

Taking "b1" with rating 5 and "b2" with rating 2 as inputs, the rows should read "Fast at the till", "5", "b1" and the first id, then "Slow to open", "2", "b2" and the second id. With the fixed-business fault from above, the second row would hold "b1" where "b2" is expected, and the test would fail. The different messages and ratings also make a failure readable, because it is clear which shop each row came from.

Two details could weaken this case. If both sign-ups somehow gave the same user id, the row comparison could not tell the senders apart, so I assert first that the two ids differ. The order in which the stub lists its rows is not what this test is about, so I sort them by business id before comparing. Comparing the complete list of rows, and not just looking up one row per shop, also means that an extra or missing row fails the test.

Submitting, polling and reading the rows back is needed by both tests, so that becomes a second helper. It keeps the present wait: a check every 20 ms within a limit of five seconds, because the send finishes after onAction returns. It then gives every stored row as four text values. The rating-required test still makes its first attempt without a rating directly, since that attempt must not wait for a success that never comes, and it still checks hasSubmitAttempt and the empty table straight afterwards.

For that existing case nothing is loosened. Today single() insists on exactly one row and the four fields are then compared. Afterwards the stored rows are compared with a list holding exactly one expected row, so a second row still fails, and the trimmed message, "5", "b1" and the signed-in user's id are all still required. The untrimmed message it types stays in that test, because trimming is its concern and the two-shop case has no need to repeat it.

The account details do change slightly. The email is derived from the business id so that two shops never collide at sign-up, and the name and contact become neutral values, which none of the assertions read. The comments that speak of "b1" as the answer to every call would become false, so they have to describe the business id given for each shop. The only new import is assertNotEquals, from the same kotlin.test package as the assertions already in use.

@@ -1,7 +1,8 @@
 /*
  * Submits feedback through the feedback screen model to a local Supabase stub server, with a real
- * sign-up and sign-in first. The preference repository is a proxy that answers "b1" to every call,
- * and that value becomes the business id on the row. The test first submits without a rating and
+ * sign-up and sign-in first. The preference repository is a proxy that answers every call with the
+ * business id given for the shop, and that value becomes the business id on the row. One test sends
+ * from two shops and checks that their rows stay apart. The other first submits without a rating and
  * checks that nothing reaches the stub, then adds a rating and submits again. It then polls until
  * the model reports success and checks the stored row's fields.
  */
@@ -21,6 +22,7 @@
 import kotlin.test.BeforeTest
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertNotEquals
 import kotlin.test.assertTrue
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
@@ -52,22 +54,44 @@
         stub.stop()
     }
 
-    @Test
-    fun `without a rating nothing is sent, with one the note is stored for the shop`() = runBlocking {
+    /** A feedback form and the id of the user signed in behind it. */
+    private class Shop(val model: FeedbackScreenModel, val userId: String?)
+
+    /** Signs up and signs in a new account with its own client, working for [businessId]. */
+    private suspend fun signedInShop(businessId: String): Shop {
         val client = stubSupabaseClient(stub.url)
         val tokens = SupabaseTokenInterceptorImpl(client)
         val auth = AuthClientImpl(client, stub.url, "stand-in-anon-key")
         // The account helper signs the business up and then signs in; getCurrentUserId then gives
         // the id expected in the row's user_id.
         val accounts = stubAccounts(client, stub.url, tokens, auth)
-        accounts.signUp(BusinessDomain(name = "Duka", contactEmail = "owner@example.com", contactFirstName = "Amina"), "secret-123", null)
-        accounts.signIn("owner@example.com", "secret-123")
-        // Every call to this proxy returns a stream of "b1", so the feedback is filed under
-        // business "b1".
+        val email = "owner-$businessId@example.com"
+        accounts.signUp(BusinessDomain(name = "Shop $businessId", contactEmail = email, contactFirstName = "Owner"), "secret-123", null)
+        accounts.signIn(email, "secret-123")
+        // Every call to this proxy returns a stream of the given id, so the feedback is filed under
+        // that business.
         val preferences = Proxy.newProxyInstance(
             PreferenceRepository::class.java.classLoader, arrayOf(PreferenceRepository::class.java),
-        ) { _, _, _ -> flowOf("b1") } as PreferenceRepository
+        ) { _, _, _ -> flowOf(businessId) } as PreferenceRepository
         val model = FeedbackScreenModel(FeedbackRepositoryImpl(FeedbackStorageImpl(client, tokens), auth, preferences))
+        return Shop(model, accounts.getCurrentUserId())
+    }
+
+    /** Submits, waits for success and gives each stored row as message, rating, business id and user id. */
+    private suspend fun submitAndReadRows(model: FeedbackScreenModel): List<List<String?>> {
+        model.onAction(FeedbackAction.Submit)
+        // Checks every 20 ms for up to five seconds, because the send finishes after onAction
+        // returns.
+        withTimeout(5_000) { while (!model.state.value.hasSubmitted) delay(20) }
+        return stub.store.rows("feedback_submissions").map { row ->
+            listOf("message", "rating", "business_id", "user_id").map { row[it]?.jsonPrimitive?.content }
+        }
+    }
+
+    @Test
+    fun `without a rating nothing is sent, with one the note is stored for the shop`() = runBlocking {
+        val shop = signedInShop("b1")
+        val model = shop.model
 
         // The spaces around the message check that it is stored trimmed.
         model.onAction(FeedbackAction.UpdateMessage("  Fast at the till  "))
@@ -78,16 +102,30 @@
         assertTrue(stub.store.rows("feedback_submissions").isEmpty())
 
         model.onAction(FeedbackAction.SetRating(5))
-        model.onAction(FeedbackAction.Submit)
-        // Checks every 20 ms for up to five seconds, because the send finishes after onAction
-        // returns.
-        withTimeout(5_000) { while (!model.state.value.hasSubmitted) delay(20) }
-        val row = stub.store.rows("feedback_submissions").single()
-        // Each value is read as text from the stored row: the trimmed message, the rating 5 as
-        // "5", the business id from preferences and the signed-in user's id.
+        // Exactly one row, read as text: the trimmed message, the rating 5 as "5", the business id
+        // from preferences and the signed-in user's id.
+        assertEquals(listOf(listOf("Fast at the till", "5", "b1", shop.userId)), submitAndReadRows(model))
+    }
+
+    @Test
+    fun `feedback from two shops is stored under the business and user that sent it`() = runBlocking {
+        // Both are signed in before either sends, so the first sender is not the latest sign-in.
+        val (first, second) = listOf("b1", "b2").map { signedInShop(it) }
+        assertNotEquals(first.userId, second.userId)
+
+        first.model.onAction(FeedbackAction.UpdateMessage("Fast at the till"))
+        first.model.onAction(FeedbackAction.SetRating(5))
+        submitAndReadRows(first.model)
+        second.model.onAction(FeedbackAction.UpdateMessage("Slow to open"))
+        second.model.onAction(FeedbackAction.SetRating(2))
+        val rows = submitAndReadRows(second.model)
+        // Sorted by business id, so the order in which the stub lists the rows does not matter.
         assertEquals(
-            listOf("Fast at the till", "5", "b1", accounts.getCurrentUserId()),
-            listOf("message", "rating", "business_id", "user_id").map { row[it]?.jsonPrimitive?.content },
+            listOf(
+                listOf("Fast at the till", "5", "b1", first.userId),
+                listOf("Slow to open", "2", "b2", second.userId),
+            ),
+            rows.sortedBy { row -> row[2] },
         )
     }
 }
